An AxLoader can start several ad loads, but it only remembers the most recent one. If a screen loads a native ad and then a banner with the same loader, destroy tears down only the banner request. The native request stays live and may still call back into an activity that is already gone. destroy should reach every load the loader has started since it was last destroyed. One load failing to shut down should not stop the others. Callers that use one load per loader should see no difference.

Today every load method builds a RequestListener and assigns it to the single mRequestListener field before posting. destroy calls onDestroy on whatever that field holds and then nulls it. The field comment states the limit plainly: it references only the latest load's listener. The file header says the same thing, that a second load replaces the first reference. AxAdManager hands out a fresh AxLoader from createAdNative, so one loader per screen, reused for several formats, is a natural pattern. That pattern is exactly where the earlier requests escape destroy.

I want the loader to remember every listener it starts, in order, until destroy runs. I will keep mRequestListener with its current meaning of "latest", because a field is cheap and the load methods in this class are written around it. Next to it I will add a final list of RequestListener. A small private method, track, appends a listener to that list and returns it. Then each load method changes in one spot: the assignment becomes mRequestListener = track(new RequestListener(...)). Posting, logging in the splash path and the catch that forwards to onError all stay as they are.

I considered two other approaches. One drops the field and passes a local into requestPost. That changes two lines in each of the six methods for no gain in behaviour. The other calls onDestroy on the previous listener whenever a new load starts. That would silently cancel the first ad when the caller wanted both, which is a different and surprising feature. Collecting the listeners matches what callers already expect destroy to mean.

destroy becomes a loop over the list in load order. Each listener gets its own try/catch, so an exception from one onDestroy is swallowed and the rest still run. After the loop the list is cleared and mRequestListener is nulled. There is one subtle difference. Before, if onDestroy threw, the catch sat outside the assignment, so mRequestListener stayed set and a later destroy would try again. Now the loader forgets everything after one pass. I think that is correct, because retrying a teardown that already threw is unlikely to help. A second destroy with nothing loaded in between still does nothing, as the comment promises.

Take two examples. Say loadNativeAd runs and then loadBannerAd on the same loader, followed by destroy. Today only the banner's RequestListener receives onDestroy, and the native one is unreachable. With the list, the native listener receives onDestroy first, then the banner one, and the list ends empty. Now say loadSplashAd runs once and then destroy. Both today and afterwards, exactly one onDestroy call reaches that listener and the field ends null.

Some edge cases follow from where track sits. It runs only after the RequestListener constructor returns. If the constructor throws, nothing is recorded and the catch reports to the format listener as before. If requestPost throws after the listener is built, the listener stays in the list and destroy will call onDestroy on it. That is probably harmless, since RequestListener.onDestroy most likely just drops its references, but it still has to be checked. The same holds for listeners whose requests already finished. The old code could also call onDestroy on a completed latest listener, so this is not a new kind of call.

The cost is retention. Listeners, and the activities they hold, are now kept until destroy rather than only the latest one. A loader used for many loads without ever being destroyed holds more than before. I accept this because destroy is the documented teardown, and the alternative is live callbacks into dead screens. Loads and destroy are expected on the main thread, so a plain ArrayList is enough.

Three comments need updating: the header paragraph, the field javadoc, and destroy's javadoc. Each currently describes the single-listener behaviour and would become false. Tests should cover several things. Two loads followed by destroy should call onDestroy on both, in order. A throwing onDestroy should not block the next one. A second destroy should make no calls. A single load should behave exactly as it does today.

@@ -1,15 +1,19 @@
 /*
  * Starts ad requests for six ad formats. Each load method builds a RequestListener from the
- * activity, the slot and that format's listener, and stores it in the single mRequestListener
- * field. It then posts a body built from the slot's ad id to the base URL. Any exception thrown
+ * activity, the slot and that format's listener, records it as the latest in mRequestListener
+ * and keeps it among the listeners this loader has started. It then posts a body built from the
+ * slot's ad id to the base URL. Any exception thrown
  * while building or sending goes to the format listener's onError with the exception message.
- * Because one field holds the listener, a second load replaces the first reference, and destroy
- * reaches only the latest one. Each listener interface at the bottom adds one load callback to
+ * Because every started listener is kept, a second load does not hide the first from destroy,
+ * which tears down all of them. Each listener interface at the bottom adds one load callback to
  * AxAdBasicListener.
  */
 package com.ax.ad.cpc.sdk;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ax.ad.cpc.http.AXHttpUtil;
 import com.ax.ad.cpc.http.UserAgent;
@@ -22,10 +26,15 @@
  */
 public class AxLoader {
     /**
-     * References only the latest load's listener. destroy calls onDestroy on it and then clears
-     * it.
+     * References the latest load's listener. destroy clears it together with the list below.
      */
     private RequestListener mRequestListener;
+
+    /**
+     * Every listener started by this loader since the last destroy, in load order. destroy calls
+     * onDestroy on each of them and then empties the list.
+     */
+    private final List<RequestListener> mRequestListeners = new ArrayList<>();
 
 
     public AxLoader() {
@@ -38,7 +47,7 @@
         try {
             // The listener is stored before posting, so a destroy call made while the request is
             // pending can find it.
-            mRequestListener = new RequestListener(mActivity, mAdSlot, nativeAdListener);
+            mRequestListener = track(new RequestListener(mActivity, mAdSlot, nativeAdListener));
             // The body builder receives only the activity and the slot's ad id. The rest of the
             // slot reaches only the RequestListener.
             AXHttpUtil.requestPost(UserAgent.HttpUrlManager.baseUrl(), UserAgent.HttpUtil.buildAndroidRequestBody(mActivity, mAdSlot.getAdId()), mRequestListener);
@@ -53,7 +62,7 @@
      */
     public void loadBannerAd(Activity mActivity, AdSlot mAdSlot, BannerAdListener bannerAdListener) {
         try {
-            mRequestListener = new RequestListener(mActivity, mAdSlot, bannerAdListener);
+            mRequestListener = track(new RequestListener(mActivity, mAdSlot, bannerAdListener));
             AXHttpUtil.requestPost(UserAgent.HttpUrlManager.baseUrl(), UserAgent.HttpUtil.buildAndroidRequestBody(mActivity, mAdSlot.getAdId()), mRequestListener);
         } catch (Exception e) {
             bannerAdListener.onError(e.getMessage());
@@ -65,7 +74,7 @@
      */
     public void loadRewardAd(Activity mActivity, AdSlot mAdSlot, RewardAdListener rewardAdListener) {
         try {
-            mRequestListener = new RequestListener(mActivity, mAdSlot, rewardAdListener);
+            mRequestListener = track(new RequestListener(mActivity, mAdSlot, rewardAdListener));
             AXHttpUtil.requestPost(UserAgent.HttpUrlManager.baseUrl(), UserAgent.HttpUtil.buildAndroidRequestBody(mActivity, mAdSlot.getAdId()), mRequestListener);
         } catch (Exception e) {
             rewardAdListener.onError(e.getMessage());
@@ -80,7 +89,7 @@
                                   AdSlot mAdSlot,
                                   InteractionAdListener interactionAdListener) {
         try {
-            mRequestListener = new RequestListener(mActivity, mAdSlot, interactionAdListener);
+            mRequestListener = track(new RequestListener(mActivity, mAdSlot, interactionAdListener));
             AXHttpUtil.requestPost(UserAgent.HttpUrlManager.baseUrl(), UserAgent.HttpUtil.buildAndroidRequestBody(mActivity, mAdSlot.getAdId()), mRequestListener);
         } catch (Exception e) {
             interactionAdListener.onError(e.getMessage());
@@ -94,7 +103,7 @@
                              AdSlot mAdSlot,
                              SplashAdListener splashAdListener) {
         try {
-            mRequestListener = new RequestListener(mActivity, mAdSlot, splashAdListener);
+            mRequestListener = track(new RequestListener(mActivity, mAdSlot, splashAdListener));
             // The same request as the other formats, split into locals so that the URL and body
             // are logged first.
             String url = UserAgent.HttpUrlManager.baseUrl();
@@ -114,7 +123,7 @@
                                 AdSlot mAdSlot,
                                 FullVideoAdListener fullVideoAdListener) {
         try {
-            mRequestListener = new RequestListener(mActivity, mAdSlot, fullVideoAdListener);
+            mRequestListener = track(new RequestListener(mActivity, mAdSlot, fullVideoAdListener));
             AXHttpUtil.requestPost(UserAgent.HttpUrlManager.baseUrl(), UserAgent.HttpUtil.buildAndroidRequestBody(mActivity, mAdSlot.getAdId()), mRequestListener);
         } catch (Exception e) {
             fullVideoAdListener.onError(e.getMessage());
@@ -123,18 +132,28 @@
 
 
     /**
-     * Once the field is cleared, further calls do nothing. Exceptions from onDestroy are
-     * swallowed.
+     * Calls onDestroy on every listener started since the last destroy, in load order, and then
+     * forgets them, so further calls do nothing until the next load. An exception from one
+     * onDestroy is swallowed and does not stop the others.
      */
     public void destroy() {
-        try {
-            if (mRequestListener != null) {
-                mRequestListener.onDestroy();
-                mRequestListener = null;
+        for (RequestListener listener : mRequestListeners) {
+            try {
+                listener.onDestroy();
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
+        }
+        mRequestListeners.clear();
+        mRequestListener = null;
+    }
 
-        }
+    /**
+     * Keeps the listener so destroy can reach it, and returns it for assignment.
+     */
+    private RequestListener track(RequestListener listener) {
+        mRequestListeners.add(listener);
+        return listener;
     }
 
 
